When the media swipe layout and its binding class drift apart, `bind` reports only the first child it fails to find. If both the swipe container and the media web view are absent, the exception names the swipe container alone, and the second problem only shows up after the first is fixed and the screen is opened again.

Please make a single failure name every required child that is absent. It should stay a `NullPointerException`, the message for one absent child should read exactly as it does today, and successful binding should not change.

`bind` resolves two required children, `swipeView` and `mediaSwipe`, and nests the second lookup inside the success branch of the first. A local called `id` records which lookup is in progress, and when control falls out of the nesting, the throw turns that one value into a resource name. So the message can only ever carry one id. If `swipeView` is not found, the `mediaSwipe` lookup never runs and nothing is known about it.

That is awkward for what this exception is for. It fires when the layout and this class disagree, for example after ids are renamed in the layout or a variant of it leaves something out. In such a case both ids can easily be wrong together, and the developer then learns of them one run at a time. The class knows its full list of required children, so it can report the whole mismatch at once.

Suppose the resource names are `demo:id/swipeView` and `demo:id/mediaSwipe`, and a `ConstraintLayout` arrives with neither child. Today `id` still holds `ViewIds.swipeView` at the throw, and the text is "Missing required view with ID: demo:id/swipeView". With the new lines it becomes "Missing required view with ID: demo:id/swipeView, demo:id/mediaSwipe". If only the web view is absent, `id` has moved on to `ViewIds.mediaSwipe`, and both versions give "Missing required view with ID: demo:id/mediaSwipe". The one-child text therefore stays identical, including the singular wording of the prefix, which I keep on purpose in case somebody searches for it.

The obvious alternative is to flatten `bind`: run both typed lookups up front, collect the failures in a list, then either return or throw. I don't want that, for two reasons. It does bookkeeping on every successful bind, and the feed adapter inflates this binding for its list items, so the good path should stay as lean as it is. It also moves the `MediaWebViewSwipe` cast ahead of the decision about `swipeView`. With `swipeView` absent and a view of another type sitting under the `mediaSwipe` id, today's result is the `NullPointerException` about `swipeView`; eager casting would turn that into a `ClassCastException`.

So I leave the nested lookups and their casts in place and only change what happens after they fail. A private helper, `missingViewsMessage`, takes the view and the required ids, looks each one up again without casting it to a widget type, and appends the resource name of each one that comes back null. The repeated lookups cost something only when `bind` is about to throw. In the wrong-type case above, the helper finds a view under `mediaSwipe`, so it names only `swipeView`, just as now.

With the helper receiving the ids directly, the `id` local has no purpose left. Each lookup can pass its own constant, and the comment explaining which value `id` holds at the throw goes away with it. The header comment also needs mending, since it says the exception is built from the id that was being looked for, which is no longer the full story.

Order matters a little for a readable message. I pass `ViewIds.swipeView` first and `ViewIds.mediaSwipe` second, matching the lookup order, so the first name after the prefix is the same one that is reported today. A comma and a space separate the names. The helper can't produce an empty list in practice, because the throw is reached only when one of the same two lookups has just returned null on the same view.

Callers have nothing to adapt. The signature of `bind` is unchanged, the exception type is unchanged, and a complete layout still yields a binding with the same four arguments to the constructor. The holder that reads `binding.mediaSwipe` gets the same field as before. The only thing anyone can notice is the longer text when both children are absent.

A test should pin down four cases on a `ConstraintLayout` root: both children present gives a binding whose fields are those very views; only `swipeView` absent and only `mediaSwipe` absent each give the existing one-name message; both absent gives the two names in lookup order. A fifth case is worth having, with `swipeView` absent and a plain `View` under the `mediaSwipe` id, expecting the `NullPointerException` that names `swipeView` alone, because that is the behaviour a later flattening would quietly break.

@@ -2,11 +2,13 @@
  * Binds a layout that holds a swipe container and a media web view. inflate creates it from
  * LayoutIds2.mediaSwipe, optionally adds it to a parent, and then calls bind, which resolves both
  * children by id into final fields. The root ConstraintLayout is also exposed as contentLayout. If
- * either child is absent, bind throws a NullPointerException built from the resource name of the
- * id it was looking for.
+ * either child is absent, bind throws a NullPointerException that lists the resource name of every
+ * absent child, swipeView before mediaSwipe, so that one failure shows the whole mismatch between
+ * the layout and this class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,9 @@
         // The cast comes first, so a root of another type fails with ClassCastException before any
         // child is looked up.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        int id = ViewIds.swipeView;
-        HackedSwipeView swipeView = (HackedSwipeView) ViewBindings.findChildViewById(view, id);
+        HackedSwipeView swipeView = (HackedSwipeView) ViewBindings.findChildViewById(view, ViewIds.swipeView);
         if (swipeView != null) {
-            id = ViewIds.mediaSwipe;
-            MediaWebViewSwipe mediaSwipe = (MediaWebViewSwipe) ViewBindings.findChildViewById(view, id);
+            MediaWebViewSwipe mediaSwipe = (MediaWebViewSwipe) ViewBindings.findChildViewById(view, ViewIds.mediaSwipe);
             if (mediaSwipe != null) {
                 return new MediaSwipeBinding(rootLayout,
                         rootLayout,
@@ -54,9 +54,27 @@
                         mediaSwipe);
             }
         }
-        // id holds the swipeView id if the first lookup failed, and the mediaSwipe id if the
-        // second one did.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups above stop at the first absent child, so the message checks both ids itself.
+        throw new NullPointerException(missingViewsMessage(view, ViewIds.swipeView, ViewIds.mediaSwipe));
+    }
+
+    /*
+     * Names each of requiredIds that has no view under the given one, in the order they are passed.
+     * It runs only once bind has failed, so a successful bind does not pay for the second round of
+     * lookups. The children are not cast here: a child of another type is present, not missing.
+     */
+    private static String missingViewsMessage(View view, int... requiredIds) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public static MediaSwipeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
